The onboarding tests that tap a button twice in a row each spell out the same wait, view tree lookup and pair of clicks. The tests that check which onboarding screen is on top repeat the same fragment cast and failure message. The point of each test is hard to see behind this plumbing, and a correction in one copy is easily missed in another. Each of these steps should be described once in this class, so that the tests read as user actions and expectations. Every wait, click, check and failure message must stay as it is.

Two tests make a double tap. The "Not now" test waits with `settle { shows("Not now") }`, walks the decor view with `buttons`, takes the `single` match and calls `performClick` inside `repeat(2)`. The "Chess Club" test does the same, except that it writes the two `performClick` calls out one after the other. The only real difference between them is the button text, yet each one carries its own comment on half of the reasoning. One explains why the Button is found directly, and the other explains what `single()` guards against.

The second repetition is the screen check. Two `settle` conditions cast `FragmentNavigator.currentFragment` with `as?` and read `viewModel`. Three assertions then cast it again with a plain `as`, store the model in a local and build a message from its `simpleName`. The locals `model` and `below` exist only so that the class name can appear in the message and the type can be tested on the same object. A reader has to get through the casts to learn that the expectation is simply "the search is below sign-in".

I put the double tap into `tapTwiceAtOnce(text)`, which contains the wait, the lookup and the two clicks. I keep the direct lookup instead of calling the existing `tap` twice. `tap` probably settles around its click, and then the first answer could arrive before the second click. Both tests would still pass in that case, but they would no longer exercise the race they are written for. For that reason the helper's comment states that nothing idles between the clicks.

For the screens I use two small helpers, because the present code treats a foreign fragment in two different ways. `onboardingModelOnTop()` keeps the safe cast and gives null when the top fragment is not an `ExternalOnboardingFragment`. The waits need this: while polling, another kind of fragment must not throw. `assertOnboardingModel` keeps the hard cast. If a test ends on `MainContainerFragment`, the `ClassCastException` still names the fragment that was there, whereas a null model would only give a message ending in "null".

The null case matters most for the wait after the plain sign-in, which uses `!is ExternalSignInFragmentModel`. If sign-in wrongly went straight to `MainContainerFragment`, the safe cast gives null, null is not a sign-in model, and the wait ends. The assertion then fails on the cast. With the helpers the same sequence happens: `onboardingModelOnTop()` returns null, the wait ends, and the cast inside `assertOnboardingModel` throws.

Take the double tap on "Chess Club" with a second sign-in screen wrongly stacked. Today, after `handleBackPressed()`, `below` is an `ExternalSignInFragmentModel` and the assertion fails with "Below sign-in: ExternalSignInFragmentModel". Under the new lines, `assertOnboardingModel<ExternalNetworkSearchFragmentModel>("Below sign-in")` reads the same model and produces the same text, since the place is passed in and the colon and class name are appended. In the correct case the model is the search model, and both forms pass. The type parameter has to be reified for `model is T` to work, which is why this function is inline.

For "Not now" both forms wait for the text, require exactly one matching button and click it twice. If two buttons carried that text, `single` would throw in the old form and in the new one. The `settle` on `MainContainerFragment` that follows stays as it stands, because it asks about a fragment outside onboarding and has no model to read.

No new test is needed, since these tests are themselves the check. What they must go on pinning down is that a double tap creates one network or opens one sign-in screen, and that a plain sign-in ends on the network list. The extra `settle()` after the sign-in wait also stays, because it gives a wrongly opened second screen time to appear before the assertion.

@@ -81,11 +81,7 @@
         createGracesAccount()
         tap("Skip")
         // Tapped twice before the answer: one network.
-        settle { shows("Not now") }
-        // The Button is found directly, so both clicks below land before the first answer arrives,
-        // with no idling between them.
-        val notNow = buttons(MBApplication.mainActivity.window.decorView).single { it.text == "Not now" }
-        repeat(2) { notNow.performClick() }
+        tapTwiceAtOnce("Not now")
         settle { FragmentNavigator.currentFragment is MainContainerFragment }
         settle()
         assertEquals("Go Players", Network.current().name)
@@ -184,11 +180,10 @@
         type("E-mail", "ada@example.com")
         type("Password", "secret")
         tap("Sign in")
-        settle { (FragmentNavigator.currentFragment as? ExternalOnboardingFragment)?.viewModel !is ExternalSignInFragmentModel }
-        val model = (FragmentNavigator.currentFragment as ExternalOnboardingFragment).viewModel
+        settle { onboardingModelOnTop() !is ExternalSignInFragmentModel }
         // A plain sign-in after backing out lands on the network list, not on the found Chess
         // Club.
-        assertTrue("On top: ${model::class.simpleName}", model is ExternalNetworkListFragmentModel)
+        assertOnboardingModel<ExternalNetworkListFragmentModel>("On top")
     }
 
     /**
@@ -202,6 +197,28 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits for [text], then clicks its button twice. The Button is found directly, so both clicks
+     * land before the first answer arrives, with no idling between them. single() fails unless
+     * exactly one button carries the text.
+     */
+    private fun tapTwiceAtOnce(text: String)
+    {
+        settle { shows(text) }
+        val button = buttons(MBApplication.mainActivity.window.decorView).single { it.text == text }
+        repeat(2) { button.performClick() }
+    }
+
+    /** The model of the onboarding screen on top, or null while another kind of fragment is there. */
+    private fun onboardingModelOnTop() = (FragmentNavigator.currentFragment as? ExternalOnboardingFragment)?.viewModel
+
+    /** Fails with [place] and the model's class name unless the onboarding screen on top has a [T]. */
+    private inline fun <reified T> assertOnboardingModel(place: String)
+    {
+        val model = (FragmentNavigator.currentFragment as ExternalOnboardingFragment).viewModel
+        assertTrue("$place: ${model::class.simpleName}", model is T)
+    }
+
     @Test
     fun aFoundNetworkTappedTwiceOpensItsSignInOnce()
     {
@@ -209,23 +226,16 @@
         launch()
         tap("Find your network")
         type("Network name", "chess")
-        settle { shows("Chess Club") }
-        // single() fails if the search shows more than one "Chess Club" button.
-        val found = buttons(MBApplication.mainActivity.window.decorView).single { it.text == "Chess Club" }
-        // Two clicks on the same result with no settle between them; only one sign-in screen may
-        // open.
-        found.performClick()
-        found.performClick()
-        settle { (FragmentNavigator.currentFragment as? ExternalOnboardingFragment)?.viewModel is ExternalSignInFragmentModel }
+        // Only one sign-in screen may open.
+        tapTwiceAtOnce("Chess Club")
+        settle { onboardingModelOnTop() is ExternalSignInFragmentModel }
         settle()
-        val model = (FragmentNavigator.currentFragment as ExternalOnboardingFragment).viewModel
-        assertTrue("On top: ${model::class.simpleName}", model is ExternalSignInFragmentModel)
+        assertOnboardingModel<ExternalSignInFragmentModel>("On top")
         // Back from sign-in returns to the search, not to a second sign-in screen.
         FragmentNavigator.handleBackPressed()
         settle()
-        val below = (FragmentNavigator.currentFragment as ExternalOnboardingFragment).viewModel
         // The search lies directly below sign-in, so the second click stacked no second sign-in
         // screen.
-        assertTrue("Below sign-in: ${below::class.simpleName}", below is ExternalNetworkSearchFragmentModel)
+        assertOnboardingModel<ExternalNetworkSearchFragmentModel>("Below sign-in")
     }
 }
